The agent's configuration constants name each accepted SNMP version, privacy protocol and authentication protocol separately, but nothing says which values together make up the valid choices for a setting. Code that wants to check a configured value, or offer the choices to a user, has to repeat the set by hand and can miss one. For each of these three settings, make the complete set of accepted values available from the configuration constants, in a stable order and safe from modification by callers. Existing keys and values must stay as they are, and no checking of configured values is added here.

The interface holds two kinds of string side by side: keys used to look a property up, and fixed values that a property is compared against. For the SNMP version the two values are SNMP_VERSION_3 and SNMP_VERSION_1_OR_2, and a short comment explains that they are values and not keys. The privacy and authentication values follow the same pattern, one constant each, PRIV_AES_256 and AUTH_MD5 being the last of their groups. What ties a value to its setting is only its name prefix and the wording of a comment.

That is enough for code asking whether a setting equals one particular value. It is not enough for code asking whether a setting holds any accepted value at all. Such code has to write out every constant of the group itself, and when a group gains a member, each of those copies has to be found and extended. The compiler gives no help, because a missing entry is still perfectly valid Java. The knowledge of what belongs together sits most naturally where the values are declared.

I want one collection per setting, declared directly after the last value of its group. Whoever adds another privacy protocol then has the collection in view and is likely to extend it in the same change. I name them SUPPORTED_SNMP_VERSIONS, SUPPORTED_PRIV_PROTOCOLS and SUPPORTED_AUTH_PROTOCOLS. The prefix keeps them visibly apart from the keys: a plain plural of PRIV_PROTOCOL would differ from it by one letter, which is easy to misread.

A String array would be the shortest form, but a public array can be overwritten element by element by any class that reaches it, and final does nothing against that. An enum per setting would be stricter still, yet the configured values are strings and the constants are already compared as strings, so enums would mean a second representation and a conversion. A Set expresses membership well but suggests that order is irrelevant, while a list of choices on a screen wants a fixed one. An unmodifiable List gives contains, a stable order and protection from changes, with nothing beyond java.util.

Take a configured version of "SNMPv3". Today a caller can only compare it with SNMP_VERSION_3 and then with SNMP_VERSION_1_OR_2; with the list, SUPPORTED_SNMP_VERSIONS.contains("SNMPv3") is true, and the same call with "SNMPv2" is false, since the second accepted spelling is "SNMPv1/v2/v2c" as a whole. For privacy, "AES256" is contained and "AES-256" is not. The lookup is an exact, case-sensitive string match, so "md5" is not found among the authentication protocols although "MD5" is. I say so in the comments, because a caller that treats spelling more loosely has to normalise the value first.

Each list is built from the existing constants and repeats no literal, so the strings cannot drift apart. The constants themselves keep their names, types and values, which matters because MibPoller implements this interface and BESMibAgent and BESTableHandler read keys from it by name. MibPoller inherits three more field names; a field of its own with the same name would simply hide the inherited one, so that should be harmless.

One technical difference deserves a thought. The strings are compile-time constants, whereas the lists are objects created when the interface is initialised, which happens on first access to one of them. Every list refers only to constants declared above it, and those are constant expressions anyway, so there is no moment at which an entry could be null. The file needs imports for Arrays, Collections and List, and nothing else has to move.

A test should pin the exact contents and order of each list: two versions, five privacy choices including PRIV_NONE, three authentication choices including AUTH_NONE. It should also check that adding to a list throws UnsupportedOperationException, and that a differently cased value is not contained. Whether the agent should reject an unknown value at startup is a separate decision, since doing so could stop a configuration that probably runs today; I leave that behaviour alone and only provide what such a check would need.

@@ -1,4 +1,8 @@
 package com.caldazo.sm.agent.blackberry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.caldazo.sm.agent.blackberry.generic.ConfigConsts;
 
@@ -87,6 +91,16 @@
      */
     public static final String SNMP_VERSION_3 = "SNMPv3";
     public static final String SNMP_VERSION_1_OR_2 = "SNMPv1/v2/v2c";
+
+    /**
+     * All values accepted for the {@link #SNMP_VERSION} property, in the order
+     * in which they should be offered. The list cannot be modified, and
+     * looking a value up in it is case sensitive.
+     */
+    public static final List<String> SUPPORTED_SNMP_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SNMP_VERSION_3,
+                    SNMP_VERSION_1_OR_2));
     
     /**
 	 * Security Name
@@ -142,6 +156,20 @@
 	 * Constant for AES 256 bit privacy protocol
 	 */
     public static final String PRIV_AES_256 = "AES256";
+
+    /**
+     * All values accepted for the {@link #PRIV_PROTOCOL} property, in the order
+     * in which they should be offered. The list cannot be modified, and
+     * looking a value up in it is case sensitive. A new privacy protocol
+     * constant has to be added here as well.
+     */
+    public static final List<String> SUPPORTED_PRIV_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PRIV_NONE,
+                    PRIV_DES,
+                    PRIV_AES_128,
+                    PRIV_AES_192,
+                    PRIV_AES_256));
     
 	/**
 	 * Constant for no authentication protocol
@@ -157,4 +185,16 @@
 	 * Constant for MD5 authentication protocol
 	 */
     public static final String AUTH_MD5 = "MD5";
+
+    /**
+     * All values accepted for the {@link #AUTH_PROTOCOL} property, in the order
+     * in which they should be offered. The list cannot be modified, and
+     * looking a value up in it is case sensitive. A new authentication
+     * protocol constant has to be added here as well.
+     */
+    public static final List<String> SUPPORTED_AUTH_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList(
+                    AUTH_NONE,
+                    AUTH_SHA,
+                    AUTH_MD5));
 }
